When the Wi-Fi setup flow binds a hub and an attempt fails, the next attempt is queued three seconds ahead and nothing can call it back. If the countdown runs out or the user leaves in that time, a bind request still goes out from a screen that has already given up. The retry allowance is also shared by every instance of the screen. Binding should stop retrying once the flow is over, never have more than one retry waiting, and count retries per screen. Error handling, retry spacing and the number of retries must stay as they are.

The binding code keeps its state in several places. The activity holds `hubAdder`, `hubBound` and `bindAlarmStarted`, the class holds a static `retryCount`, and the retry itself is an anonymous `Runnable` created inside `onError`. Each piece is small, but together they describe one thing, the binding of one hub, and nothing in the file represents that thing. That is why nothing can end it cleanly.

The concrete weakness is in the retry. When `onError` decides to try again, it checks `countdownTime > 0` and posts a new `Runnable` with a delay of 3000 ms. The check happens when the retry is queued, not when it runs, and no reference to the `Runnable` is kept. Whatever happens in those three seconds, `hubAdder.addHub(bean, true)` is called at the end of them.

Take an error 109 that arrives with `countdownTime` at 1 and the retry budget still at 3. Today the budget drops to 2, the check passes because 1 is greater than 0, and the retry is queued. The countdown then has to go through 0 to -1, which takes about two seconds at most, so the timeout branch runs first and calls `onTimeout()` and `stopDeviceJoin()`. The bind request still goes out afterwards. With the new code the budget also drops to 2 and the retry is also queued, but `stopDeviceJoin` takes it off the handler, so no request follows.

Leaving the screen has the same gap. The cleanup in `onDestroy` removes message 1 from the handler, and that does nothing to a posted `Runnable`. An error followed quickly by a press on cancel therefore ends with a bind request sent on behalf of a destroyed activity, which the queued `Runnable` also keeps alive until it fires.

The budget is a separate problem with the same root. `retryCount` is static, and `startBindAlarm2` writes 3 into it for whichever instance calls it. If two instances of the screen were ever alive together, starting a bind in one would refill the allowance of the other, and their errors would draw on the same number. A count that belongs to one binding should not live on the class.

I put all of this into one inner class, `HubBindSession`, created when a hub uid arrives. It owns the uid, the `HubBindManager`, the remaining retries, the success flag and a single retry `Runnable` held in a field. Having one `Runnable` object is what makes cancelling possible, since `removeCallbacks` needs the same instance that was posted. The listener moves into the class almost as it stands, so the decisions in `onSuccess` and `onError` are easy to compare with the old ones.

A smaller fix would be to keep the fields where they are, store the `Runnable` in one more, and remove it in the right places. That would solve the cancelling, but it adds a fifth loose piece of state and leaves the static budget alone. Another option is a bare `countdownTime > 0` test inside `run()`. That fails after a reported bind failure, because the countdown then probably just stops ticking and the value can stay above 0.

The place to stop retrying is `stopDeviceJoin`. The timeout branch calls it, and the comment in `onDestroy` describes it as part of the teardown, so both cases from the task are covered by one call. The path that shows a final bind error probably goes through it too, which is what I want, but that should be confirmed. The session is null in a flow that never received a uid, so the call is guarded by a null check like the one on `hubAddTask`.

There is a short window between `finish()` and `onDestroy` in which the retry could still fire. For that reason `retryTask` checks `isFinishingOrDestroyed()` itself before sending anything. It also checks `hubBound`, so a retry that was waiting when an earlier request succeeded does not bind the same hub again.

Stopping ends only the retries. The answer to a request that is already on its way is handled as before, so a bind that succeeds just after the timeout still records the login status and goes on to `navigateIfDeviceFound`. I considered ignoring every callback after the stop, but then a lock that is in fact ready would be thrown away, and nobody has asked for that.

The counting must come out the same. A session starts with `retriesLeft` at 3. Four errors of 109 in a row take it to 2, 1 and 0 with a retry each time, and the fourth finds it at 0 and shows the failure, exactly as `retryCount == 0` does now. An error outside 109, 117 and 27 leaves the number at 3 and still retries while time is left. The old `retryCount >= 0` guard can go, because a value of 0 with one of those codes has already taken the failure branch.

One result does change on purpose. If a single request reports two errors, the present code posts two runnables and later sends two requests side by side. `scheduleRetry` removes the waiting `retryTask` before posting it again, so only one request follows. Both errors still cost one retry each, so the budget goes from 3 to 1 as it does today. The retry also uses the session's own uid, not the one handed to `onError`; the two are probably always equal.

I keep the name `retryCount`, because it is visible in the package and its Chinese comment already calls it the number of bind retries. It becomes `final` and serves as the starting value each session copies. The places that open this screen pass an activity, this class and a device, and none of that is affected. In `onHubUidReceived` the session doubles as the guard: once it exists, a repeated report starts nothing, even after a stop. The comment on `countdownTime` has to be mended, since it describes the check as sitting in `onError`.

A test with a controllable looper and a fake bind manager should pin four things: an error with `countdownTime` at 1 leads to no second `addHub` call after the timeout; an error followed by destroying the activity leads to none either; two errors for one request lead to exactly one retry; and four errors of 109 give three retries and then the failure. A further case should confirm that a success arriving after the stop still reaches `navigateIfDeviceFound`. The first call must keep passing `false` to `addHub` and every retry `true`.

@@ -72,12 +72,11 @@
 public class BleDeviceConfig2Activity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance. startBindAlarm2 resets it to 3, and each hub
-     * error 109, 117 or 27 lowers it by one. Starting from 3, the first three such errors drop it
-     * to 2, 1 and 0 and each schedules a retry. The fourth error finds it at 0 and shows the
-     * failure instead.
-     */
-    static int retryCount = 3;// 重试绑定Hub的次数
+     * How many hub errors 109, 117 or 27 one binding answers with a retry; the next such error
+     * shows the failure instead. Every HubBindSession counts down its own copy, so this value
+     * never changes.
+     */
+    static final int retryCount = 3;// 重试绑定Hub的次数
     private Device device;
     private String oldSsid;
     private String wifiPassword;
@@ -87,9 +86,10 @@
      */
     private boolean setWifiSsid;
     /**
-     * Guards onHubUidReceived, so repeated SetSsid reports start binding only once.
-     */
-    private boolean bindAlarmStarted = false;
+     * The binding of the reported hub, null until a uid arrives. onHubUidReceived checks it, so
+     * repeated SetSsid reports start binding only once.
+     */
+    private HubBindSession bindSession;
 
     private Animation rotateAnimation;
     private ImageView pointImage;
@@ -98,16 +98,11 @@
     private TextView tipsText;
     private Button cancelButton;
     private Button finishButton;
-    private HubBindManager hubAdder;
     private DeviceSearchRequest hubAddTask;
     private DeviceJoinManager deviceSearcher;
     private DeviceListener deviceListener;
     private CustomizeDialog failDialog;
     /**
-     * Set on the first bind success; later bind callbacks, success or error, are then ignored.
-     */
-    private boolean hubBound = false;
-    /**
      * Stops navigateIfDeviceFound from requesting a server reload more than once. It is only set
      * when the loader was idle, so a call made while a load is already pending can still request
      * one later.
@@ -129,7 +124,7 @@
     BleJoinStatusRequest zigbeeStatusQuery;
     /**
      * Seconds left, decremented by message 1; the SSID flow raises it to 150. It ends at -1 after
-     * a timeout, which also stops the bind retries in onError, since they check countdownTime > 0.
+     * a timeout. HubBindSession queues a bind retry only while it is above 0.
      */
     private int countdownTime = 60;
     private Handler handler = new Handler() {
@@ -149,8 +144,9 @@
                         countDownText.setText(countdownTime + getString(R.string.time_second));
                     } else {
                         // On timeout: stop the animation, show or defer the failure dialog, and
-                        // stop all join work, which also sends join command 1. Unregistering the
-                        // SSID listener keeps a late report from starting a bind.
+                        // stop all join work, which also drops a waiting bind retry and sends join
+                        // command 1. Unregistering the SSID listener keeps a late report from
+                        // starting a bind.
                         stopRotation();
                         onTimeout();
                         stopDeviceJoin();
@@ -373,8 +369,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown first so no tick reaches a destroyed activity. stopDeviceJoin then
-        // stops both searches and sends join command 1 over BLE, and unregistering the listener
-        // ends SSID report delivery.
+        // drops a waiting bind retry, stops both searches and sends join command 1 over BLE, and
+        // unregistering the listener ends SSID report delivery.
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -523,8 +519,7 @@
                     getString(R.string.dialog_title_ble_config_fail),
                     getString(R.string.dialog_content_ble_config_fail));
         } else {
-            if (!bindAlarmStarted) {
-                bindAlarmStarted = true;
+            if (bindSession == null) {
                 startBindAlarm2(hubUid);
             }
         }
@@ -536,14 +531,54 @@
      * @param uid ble 返回的hub uid
      */
     private void startBindAlarm2(String uid) {
-        // Resets the shared retry budget for this bind attempt. The first addHub call passes
-        // false, and the delayed retries in onError pass true.
-        retryCount = 3;
         AppLogger.getCommDebugLogger().e("startBindAlarm()");
-        if (hubAdder == null) {
-            hubAdder = new HubBindManager(mContext);
-        }
-        hubAdder.setListener(new HubBindListener() {
+        if (!TextUtils.isEmpty(uid)) {
+            bindSession = new HubBindSession(uid);
+            bindSession.start();
+        } else {
+            ServerLoader
+                    .getInstance(getApplicationContext())
+                    .loadServerData();
+            AppLogger.getCommDebugLogger().e("startBindAlarm()-entityDevice" + " is null.");
+        }
+    }
+
+    /**
+     * The binding of one hub, with its own retry budget and at most one waiting retry.
+     * stopRetrying ends the retries only: the answer to a request already sent is still handled,
+     * so a bind that succeeds late still opens the lock screen.
+     */
+    private class HubBindSession {
+
+        /**
+         * Milliseconds between a bind error and the next request.
+         */
+        private static final int RETRY_DELAY = 3000;
+
+        private final String hubUid;
+        private final HubBindManager hubAdder = new HubBindManager(mContext);
+        private int retriesLeft = retryCount;
+        /**
+         * Set on the first bind success; later bind callbacks, success or error, are then ignored.
+         */
+        private boolean hubBound = false;
+        private boolean retriesStopped = false;
+
+        /**
+         * Kept as a single object so that a waiting retry can be taken off the handler again.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finishing already while onDestroy has not run yet.
+                if (!hubBound && !isFinishingOrDestroyed()) {
+                    AppLogger.getCommDebugLogger().e("onAddHubFail()-继续绑定uid = " + hubUid);
+                    sendBindRequest(true);
+                }
+            }
+        };
+
+        private final HubBindListener bindListener = new HubBindListener() {
 
             @Override
             public void onSuccess(String uid) {
@@ -571,7 +606,7 @@
                     if ((result == 109
                             || result == 117
                             || result == 27)
-                            && retryCount == 0) {
+                            && retriesLeft == 0) {
 
                         String message = ErrorMessages.getServerErrorMessage(mContext, result);
                         boolean hubOfflineOrMuch = (result == 109
@@ -582,35 +617,48 @@
                         // Other error codes never use up the budget, so they keep retrying every 3
                         // s while the countdown lasts.
                         if (result == 109 || result == 117 || result == 27) {
-                            if (retryCount >= 0) {
-                                retryCount--;
-                            }
+                            retriesLeft--;
                         }
-                        if (countdownTime > 0) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppLogger.getCommDebugLogger().e("onAddHubFail()-继续绑定uid = " + uid);
-                                    AddHubBean bean = new AddHubBean();
-                                    bean.setUid(uid);
-                                    hubAdder.addHub(bean, true);
-                                }
-                            }, 3000);
-                        }
+                        scheduleRetry();
                     }
                 }
             }
 
-        });
-        if (!TextUtils.isEmpty(uid)) {
+        };
+
+        HubBindSession(String hubUid) {
+            this.hubUid = hubUid;
+            hubAdder.setListener(bindListener);
+        }
+
+        void start() {
+            sendBindRequest(false);
+        }
+
+        /**
+         * Drops the waiting retry, if any, and keeps later errors from queuing another one.
+         */
+        void stopRetrying() {
+            retriesStopped = true;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void scheduleRetry() {
+            // A second error for the same request replaces the waiting retry instead of adding
+            // one more.
+            handler.removeCallbacks(retryTask);
+            if (!retriesStopped && countdownTime > 0) {
+                handler.postDelayed(retryTask, RETRY_DELAY);
+            }
+        }
+
+        /**
+         * @param isRetry false for the first request of the session, true for the delayed ones
+         */
+        private void sendBindRequest(boolean isRetry) {
             AddHubBean bean = new AddHubBean();
-            bean.setUid(uid);
-            hubAdder.addHub(bean, false);
-        } else {
-            ServerLoader
-                    .getInstance(getApplicationContext())
-                    .loadServerData();
-            AppLogger.getCommDebugLogger().e("startBindAlarm()-entityDevice" + " is null.");
+            bean.setUid(hubUid);
+            hubAdder.addHub(bean, isRetry);
         }
     }
 
@@ -723,8 +771,11 @@
      */
     private void stopDeviceJoin() {
         AppLogger.getDevLoggerK().d("stopDeviceJoin");
-        // Stops the hub search and the device search, then sends join command 1 over BLE through
-        // requestDeviceJoin, which replaces any pending command.
+        // Ends the bind retries, stops the hub search and the device search, then sends join
+        // command 1 over BLE through requestDeviceJoin, which replaces any pending command.
+        if (bindSession != null) {
+            bindSession.stopRetrying();
+        }
         if (hubAddTask != null) {
             hubAddTask.stop();
         }
